The door-lock password dialog prints the expiry as a fixed date and time and never looks at it again. A user has to compare it with the clock, and a password that runs out while the dialog is open, or that was already out of date, still looks valid. Below the expiry date the dialog should show the time left, updated every second, and once the moment passes it should say the password has expired and dim the code. The password and expiry date stay readable, callers need no change, and nothing keeps ticking after the dialog is gone.

Today showPassWordView does its work once. It puts passWord into codeText, multiplies invalid_time by 1000L and sets codeTime to the label 过期时间： followed by the result of TimeUtils.millis2String. Nothing there reads the current time, so the dialog cannot tell a password with an hour left from one that ran out yesterday. Both appear as the same kind of date string, with the code above it at full strength.

That matters because a door-lock password is only useful until it expires. Someone reading the code out to a visitor, or walking to the door with the dialog open, needs to know whether it still works. The dialog already receives everything it needs for this: the expiry in seconds and the device clock. So the feature can live entirely in this class, and the signature of showPassWordView can stay as it is.

For the ticking I choose CountDownTimer from the platform. It calls back at a fixed interval, has a separate callback for the end, and calls onFinish straight away when it is started with zero or less. That last property covers a password that is already out of date without a separate branch. A hand-written Runnable that reposts itself on the view would also work, but I would have to write the end condition and the cancellation myself.

The harder question is when the timer runs. HomeFragment calls show() and then showPassWordView, so the expiry arrives after the dialog has been shown, but normally before its window is attached, because attachment happens on the first layout pass. I therefore keep the expiry in a nullable expiryMillis field and start the countdown in onAttachedToWindow. If showPassWordView is called on a dialog that is already attached, it starts the countdown itself. Either order ends with exactly one running timer, because startCountDown always stops the previous one first.

For stopping, the obvious place is dismiss() or onStop, but I prefer onDetachedFromWindow. An ordinary dismissal removes the window and so detaches it. If the Activity is destroyed with the dialog still open, the platform also tears the window down, and a dismiss that comes later may return early without reaching onStop. Tying the timer to attachment covers both paths, so the timer does not hold on to the dialog and its Activity after the window has gone. It also means that showing the same instance again starts a fresh countdown from the stored expiry.

The text itself is built in one place, showRemaining, which both the first fill and every tick use. The first line is the same label and the same millis2String result as now. The second line is either 剩余时间： with the remaining time or 密码已过期. The same function sets the alpha of codeText to 0.4f when nothing is left and back to 1f otherwise, so reusing the dialog for a fresh password does not leave it dimmed. I dim the code rather than hide it, because the comparison relies on the device clock. If that clock runs fast, a hidden code would lock out someone whose password still works.

Take an invalid_time of 1700000000 with the device clock 90 seconds before that moment. At present codeTime shows the label and the formatted date, and that is all it will ever show. With the new code the same first line appears, with 剩余时间：00:01:30 beneath it, and the second line counts down. When the time is up it becomes 密码已过期 and the code is dimmed. If the dialog is opened a day later with the same value, the present text is identical, whereas the new text says at once that the password has expired.

Longer periods need a day count, because a bare hour figure is hard to read. With 176405 seconds left, formatRemaining gives 2天 01:00:05, and below one day the prefix is left out. Milliseconds are rounded up to whole seconds, so 500 ms left still reads 00:00:01. Rounding down would show 00:00:00 for almost a second while the password is still valid. I pass Locale.US to String.format so the digits look the same whatever language the device uses.

An invalid_time of zero deserves a thought. Today it prints the date of the epoch, and with the countdown it will also be marked as expired, which agrees with the date on screen. If the server uses zero to mean a password without an expiry, the current text is already wrong for it, and that meaning still has to be checked before anyone gives it special treatment. A null invalid_time keeps its present behaviour: the method fills nothing, and a countdown that is already running continues for the password on display.

One thing outside this class has to be checked. The codeTime view now receives two lines, so the dialog layout must not limit it to a single line or a fixed height. Because showPassWordView fills both lines immediately instead of waiting for the first tick, the dialog probably gets its final height on the first layout pass and does not jump.

Tests should pin down the formatting first: 90000 ms, 500 ms, exactly one day, and a value above a day. On a device, I would check that an expiry in the past shows the expired text and a dimmed code at once, that a second call with a later expiry restores full opacity and replaces the old countdown, and that the text stops changing after the dialog is dismissed. Showing the same instance again should then resume with the correct remaining time.

@@ -3,6 +3,9 @@
  * it. The caller shows the dialog first and then calls showPassWordView to fill in the texts,
  * because the views exist only after onCreate has set the layout. Show, dismiss and cancel are
  * guarded so that they skip or only log while the owning Activity is finishing.
+ *
+ * Below the expiry time the dialog counts down the time left, and it marks the password as expired
+ * once that moment has passed. The countdown runs only while the dialog's window is attached.
  */
 package com.zaltarix.ui.dialog
 
@@ -10,17 +13,24 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import com.blankj.utilcode.util.TimeUtils
 import com.zaltarix.R
+import java.util.Locale
 
 class PassDoorLockDialog(private var mContext: Context, themeResId: Int) : Dialog(mContext, themeResId), View.OnClickListener {
 
     var password: String? = null
 
     var invalid_time: Int = 0
+
+    // Expiry of the displayed password in epoch milliseconds, null until showPassWordView sets it.
+    private var expiryMillis: Long? = null
+
+    private var countDownTimer: CountDownTimer? = null
 
     var dialogItemClickListener: PassDoorLockDialog.DialogItemClickListener? = null
 
@@ -55,10 +65,15 @@
             val codeTextView = findViewById<TextView>(R.id.codeText)
             codeTextView.text = passWord
 
-            val codeTimeView = findViewById<TextView>(R.id.codeTime)
             // invalid_time is taken as seconds, so 90 becomes 90 * 1000L = 90000 ms. The product
-            // is computed as a Long, then formatted by TimeUtils and appended to a fixed label.
-            codeTimeView.text = "过期时间：" + TimeUtils.millis2String(invalid_time * 1000L)
+            // is computed as a Long, the type that TimeUtils and the countdown work with.
+            val expiry = invalid_time * 1000L
+            expiryMillis = expiry
+            showRemaining(expiry, expiry - System.currentTimeMillis())
+            // Before the window is attached, onAttachedToWindow is left to start the countdown.
+            if (codeTextView.isAttachedToWindow) {
+                startCountDown()
+            }
 
         }
 
@@ -96,6 +111,54 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCountDown()
+    }
+
+    // Also reached when the Activity is destroyed with the dialog still open.
+    override fun onDetachedFromWindow() {
+        stopCountDown()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startCountDown() {
+        stopCountDown()
+        val expiry = expiryMillis ?: return
+        // With no time left, start() calls onFinish at once.
+        countDownTimer = object : CountDownTimer(expiry - System.currentTimeMillis(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(expiry, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showRemaining(expiry, 0L)
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun showRemaining(expiry: Long, remaining: Long) {
+        val expired = remaining <= 0
+        findViewById<TextView>(R.id.codeText).alpha = if (expired) 0.4f else 1f
+        val state = if (expired) "密码已过期" else "剩余时间：" + formatRemaining(remaining)
+        findViewById<TextView>(R.id.codeTime).text =
+                "过期时间：" + TimeUtils.millis2String(expiry) + "\n" + state
+    }
+
+    // Rounds up to whole seconds, so 00:00:00 never shows while the password is still valid.
+    private fun formatRemaining(millis: Long): String {
+        val seconds = (millis + 999) / 1000
+        val days = seconds / 86400
+        val clock = String.format(Locale.US, "%02d:%02d:%02d",
+                seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60)
+        return if (days > 0) "${days}天 $clock" else clock
+    }
+
     interface DialogItemClickListener {
         fun onDialogItemClick(viewId: Int)
     }
